The method-channel router quietly swaps wrongly typed arguments for defaults. A `speech.manualEnd` location sent as a string seeks to 0. A `screen.setAwake` flag sent as "true" turns keep-screen-on off. A recognizer result whose location is not a number is applied at the start of the text. All of these calls still report success. Wrong types should be refused with an error that names the argument, while missing or null entries keep their current defaults.

The activity calls should report this as their usual native error. The recognizer calls should answer with an `invalid_argument` error. One exception stays: a recognizer error whose message cannot be read must still reach the controller.

Most reads in this router follow one pattern. It fetches the entry from the argument map and checks it with instanceof. When the check fails it falls back to null, and the call site turns that null into a default. This treats two different situations the same way. A missing entry is normal: many calls legitimately omit location, settings or isBoard. A present entry of the wrong type is different: it means the sender made a mistake. Because both become null, the mistake never surfaces, and the resulting behaviour is often actively harmful rather than merely lenient.

The clearest damage is in the speech branch. Take a current recognizer.result with location "7" as a string, length 3, and pending text of length 10. Today locationNumber is null, so location becomes Clamp.coerceIn(0, 0, 10), which is 0. Length becomes coerceIn(3, 0, 10 - 0), which is 3. The controller's location jumps to 3, and a speech event goes out with location 0 and length 3. The prompt leaps back to the beginning, and the sender is told it succeeded. With the new reads, the same call is answered with an invalid_argument error whose message names location. Nothing is emitted and speech.location is not touched.

In the activity branch, take speech.manualEnd with location "42". Today that calls seek(0) and succeeds. After the change the IllegalArgumentException lands in the existing catch. That catch already turns every exception into native_error with its message, so the caller gets native_error with text naming the location parameter, and no seek happens. screen.setAwake has the same kind of problem. Today Checks.areEqual(args.get("enabled"), Boolean.TRUE) makes the string "true" switch the flag off, which is the opposite of what the sender meant. A missing value should still turn the flag off, because that is the documented default. A non-Boolean value should be refused and leave keepScreenOn as it was.

I want one small set of readers that all apply the same rule: an absent or null entry gives null, a value of the right type is returned, and anything else throws IllegalArgumentException naming the key and the expected kind. There are four kinds in use: number, string, Boolean and map. The message is in Chinese, like every other user-facing text here, because native_error passes the exception message straight to the UI. Keeping null as the "absent" result means each call site keeps its own default exactly as it is now: 0 for locations, "" for the speech.start body, and the empty map for floating settings.

I considered validating inline at each site with an extra else branch. That would repeat the same three-way test roughly ten times, and the repetition is what got us here. I also considered rejecting the whole argument object when it is not a Map. I am leaving that alone: the empty-map fallback is what lets parameterless calls arrive with null arguments, and it does not lose any typed value.

In the activity branch, almost everything sits inside the try whose catch produces native_error, so throwing is enough. The catch also clears pendingResult for payment.open only when it holds this call's callback. The referer check runs before pendingResult is assigned, so a refused referer leaves any waiting payment page untouched. The URL allow check stays exactly as it is; only the type of the optional referer changes.

Ordering matters in capture.prepare. The call tears down the overlay, releases the camera, resets speech, and sets lifecycleEnabled and keepScreenOn before it ever looks at isBoard. If the check stayed where it is, a malformed isBoard would destroy the current session and then report an error, leaving capture mode half entered. So isBoard is read first, and the later branch tests the already-read value. A refused prepare then changes nothing.

speech.manualEnd raises a similar question. Today the location is only read when a controller exists. I am moving the read ahead of the null check. Otherwise the same malformed call would succeed or fail depending on whether a recognizer happens to exist, which is confusing. speech.start reads body and location after its lifecycle and null-controller checks, which is fine because both come before start receives the callback. prompt.floating reads settings before requireStringArg for body is evaluated, as it does now.

The speech branch has no surrounding try. A throw there would escape to the channel instead of answering the callback. I need explicit, narrow catches that answer invalid_argument and break. I don't want one try around the whole inner switch. That would also catch an IllegalArgumentException raised by Clamp.coerceIn, by the event sink or by onError, and mislabel it as a bad argument. It could also fire after the emit has already taken effect. So session and revision are read in their own small try before the method switch. For result, location and length are read together in a try placed after the stale check and before any clamping.

The stale check keeps priority. A result for an old session or revision is still acknowledged with null before location or length is examined, even if those are malformed. That preserves the rule that stale traffic never produces errors. The session and revision reads do run for every speech method, including the two directory calls, as they do today. A directory call that carries a wrongly typed session would now be refused. I accept that, since those calls probably carry no such entries.

recognizer.error is the deliberate exception. Its message only feeds the text shown after an interruption. If a malformed message caused a refusal, the controller would never hear of the failure and recognition would stall. So a non-string message keeps falling back to the fixed default text, and the comment there says why.

Several comments become false and need mending. The file header says wrong types are read as null rather than rejected. The session comment says a wrong type is treated as absent. The setAwake comment says the string "true" turns the flag off. The referer comment says a wrong type becomes a null extra. The manualEnd comment mentions non-number locations. The error code for the speech branch is new. The recognizer side probably treats any error as a failed call, but that still has to be checked.

Tests should pin down several cases. Missing entries keep their defaults: manualEnd without location seeks to 0, and setAwake without enabled clears the flag. A string location on a current result yields invalid_argument and leaves speech.location unchanged. The same malformed location on a stale result still gets null. A string isBoard on prepare returns native_error with lifecycleEnabled unchanged. A numeric message on recognizer.error still reaches onError with the default text. Finally, a revision of 3.0 still matches 3, because any Number remains accepted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches named method-channel calls and answers them through a PendingCallback with success,
  * error or notImplemented, either at once or by handing the callback to another object that
- * answers later. Arguments arrive as a loosely typed map, and wrongly typed or missing entries are
- * read as null or as defaults rather than rejected. In the activity branch most calls read or
+ * answers later. Arguments arrive as a loosely typed map. Missing or null entries are read as
+ * defaults, but entries of the wrong type are refused with an error rather than silently replaced;
+ * only a recognizer error's message stays lenient. In the activity branch most calls read or
  * change state held by MainActivity, such as the camera session, the speech controller, the
  * overlay manager and the lifecycleEnabled and keepScreenOn flags. In the speech branch, results
  * and errors act only when their session and revision match the controller; stale ones get a null
@@ -75,15 +76,22 @@
                 if (speechArgs == null) {
                     speechArgs = EmptyCollections.MAP;
                 }
-                Object sessionArg = speechArgs.get("session");
-                // A session of the wrong type is treated as absent, becomes null, and fails the
-                // checks below.
-                String session = sessionArg instanceof String ? (String) sessionArg : null;
-                Object revisionArg = speechArgs.get("revision");
-                Number revisionNumber = revisionArg instanceof Number ? (Number) revisionArg : null;
-                // Any Number is accepted and truncated with intValue, so a revision sent as 3.0
-                // compares equal to 3.
-                Integer revision = revisionNumber != null ? Integer.valueOf(revisionNumber.intValue()) : null;
+                String session;
+                Integer revision;
+                try {
+                    // A missing session or revision becomes null and fails the checks below, but
+                    // one of the wrong type is refused instead of being taken for a stale call.
+                    session = optionalString(speechArgs, "session");
+                    Number revisionNumber = optionalNumber(speechArgs, "revision");
+                    // Any Number is accepted and truncated with intValue, so a revision sent as
+                    // 3.0 compares equal to 3.
+                    revision = revisionNumber != null ? Integer.valueOf(revisionNumber.intValue()) : null;
+                } catch (IllegalArgumentException e) {
+                    // Only the argument reads are guarded, so no other failure is reported as an
+                    // invalid argument.
+                    taskCallback.error("invalid_argument", e.getMessage(), null);
+                    break;
+                }
                 String speechMethod = methodCall.method;
                 // A switch on a String compares with equals, so method names are case-sensitive,
                 // and a null method would throw NullPointerException.
@@ -98,14 +106,22 @@
                             taskCallback.success(null);
                             break;
                         } else {
-                            Object locationArg = speechArgs.get("location");
-                            Number locationNumber = locationArg instanceof Number ? (Number) locationArg : null;
+                            Number locationNumber;
+                            Number lengthNumber;
+                            try {
+                                locationNumber = optionalNumber(speechArgs, "location");
+                                lengthNumber = optionalNumber(speechArgs, "length");
+                            } catch (IllegalArgumentException e) {
+                                // A current result whose span cannot be read is refused rather
+                                // than applied at position 0, which would move the controller
+                                // back to the start of the text.
+                                taskCallback.error("invalid_argument", e.getMessage(), null);
+                                break;
+                            }
                             // Clamp.coerceIn bounds the location by 0 and the pending text length,
                             // and a missing location counts as 0; with text of length 10, a
                             // location of 15 becomes 10.
                             final int location = Clamp.coerceIn(locationNumber != null ? locationNumber.intValue() : 0, 0, speech.pendingText.length());
-                            Object lengthArg = speechArgs.get("length");
-                            Number lengthNumber = lengthArg instanceof Number ? (Number) lengthArg : null;
                             // The upper bound is the text left after location, so location plus
                             // length never passes the end: with text length 10 and location 7, a
                             // requested length of 5 becomes 3.
@@ -137,6 +153,8 @@
                             Object messageArg = speechArgs.get("message");
                             String errorMessage = messageArg instanceof String ? (String) messageArg : null;
                             // A missing or non-string message is replaced by a fixed default text.
+                            // Unlike other arguments a mistyped message is not refused: the error
+                            // still has to reach the controller so recognition does not stall.
                             speech.onError(session, errorMessage == null ? "离线识别中断，请重试。" : errorMessage);
                             taskCallback.success(null);
                             break;
@@ -202,10 +220,10 @@
                                 } else if (mainActivity.lifecycleEnabled) {
                                     throw new IllegalStateException("请先退出拍摄或词板，再打开悬浮台本。");
                                 } else {
-                                    Object settingsArg = args.get("settings");
-                                    Map settings = settingsArg instanceof Map ? (Map) settingsArg : null;
-                                    // body is required and settings defaults to the empty map; the
+                                    // body is required and a missing settings entry defaults to the
+                                    // empty map, while settings of any other type are refused; the
                                     // overlay manager receives the callback and answers it.
+                                    Map settings = optionalMap(args, "settings");
                                     mainActivity.overlayManager.start(MainActivity.requireStringArg("body", args), FloatingSettingsParser.parse(settings == null ? EmptyCollections.MAP : settings), taskCallback);
                                     break;
                                 }
@@ -228,9 +246,11 @@
                                     taskCallback.notImplemented();
                                     break;
                                 } else {
-                                    // Only an exact Boolean TRUE enables the flag; a missing
-                                    // value, or the string "true", turns it off.
-                                    mainActivity.keepScreenOn = Checks.areEqual(args.get("enabled"), Boolean.TRUE);
+                                    // A missing value turns the flag off; a value that is not a
+                                    // Boolean, such as the string "true", is refused and leaves
+                                    // the flag as it was.
+                                    Boolean enabled = optionalBoolean(args, "enabled");
+                                    mainActivity.keepScreenOn = Checks.areEqual(enabled, Boolean.TRUE);
                                     mainActivity.applyKeepScreenOn();
                                     taskCallback.success(null);
                                     break;
@@ -262,9 +282,9 @@
                                         throw new IllegalArgumentException("支付链接响应异常");
                                     }
                                     Intent intentPutExtra = new Intent(mainActivity, (Class<?>) PaymentActivity.class).putExtra("url", strRequireStringArg);
-                                    Object obj9 = args.get("referer");
-                                    // A referer of the wrong type is passed on as a null extra.
-                                    Intent intentPutExtra2 = intentPutExtra.putExtra("referer", obj9 instanceof String ? (String) obj9 : null);
+                                    // A missing referer is passed on as a null extra; one of the
+                                    // wrong type is refused before pendingResult is taken.
+                                    Intent intentPutExtra2 = intentPutExtra.putExtra("referer", optionalString(args, "referer"));
                                     intentPutExtra2.getClass();
                                     // The callback is held in pendingResult instead of being
                                     // answered now. If anything throws after this point, the catch
@@ -339,6 +359,9 @@
                                     taskCallback.notImplemented();
                                     break;
                                 } else {
+                                    // isBoard is checked before anything is torn down, so a
+                                    // refused call leaves the current session untouched.
+                                    Boolean isBoard = optionalBoolean(args, "isBoard");
                                     // Prepare first tears down any overlay, camera session and
                                     // speech state, so the new session starts from nothing.
                                     mainActivity.overlayManager.stopOverlay();
@@ -364,7 +387,7 @@
                                     }
                                     // Board mode needs no camera; it answers with a fixed
                                     // not-ready state and the current rotation.
-                                    if (Checks.areEqual(args.get("isBoard"), Boolean.TRUE)) {
+                                    if (Checks.areEqual(isBoard, Boolean.TRUE)) {
                                         taskCallback.success(MapFactory.mapOf(new StateValue("ready", Boolean.FALSE), new StateValue("recording", Boolean.FALSE), new StateValue("busy", Boolean.FALSE), new StateValue("degrees", mainActivity.currentRotation)));
                                     } else {
                                         // The recorder receives the renderer's surface texture and
@@ -444,11 +467,12 @@
                                     taskCallback.notImplemented();
                                     break;
                                 } else {
+                                    // A missing location seeks to 0. A non-number location is
+                                    // refused even when no controller exists, so the answer does
+                                    // not depend on the controller's state.
+                                    Number seekLocation = optionalNumber(args, "location");
                                     SpeechRecognizerController manualEndSpeech = mainActivity.speechRecognizer;
                                     if (manualEndSpeech != null) {
-                                        Object seekLocationArg = args.get("location");
-                                        Number seekLocation = seekLocationArg instanceof Number ? (Number) seekLocationArg : null;
-                                        // A missing or non-number location seeks to 0.
                                         manualEndSpeech.seek(seekLocation != null ? seekLocation.intValue() : 0);
                                     }
                                     taskCallback.success(null);
@@ -608,15 +632,14 @@
                                         // an error rather than a silent no-op.
                                         throw new IllegalStateException("Required value was null.");
                                     }
-                                    Object bodyArg = args.get("body");
-                                    String body = bodyArg instanceof String ? (String) bodyArg : null;
                                     // A missing body starts recognition over empty text, and a
-                                    // missing location starts it at 0.
+                                    // missing location starts it at 0; either one of the wrong
+                                    // type is refused before the controller is started.
+                                    String body = optionalString(args, "body");
                                     if (body == null) {
                                         body = "";
                                     }
-                                    Object startLocationArg = args.get("location");
-                                    Number startLocation = startLocationArg instanceof Number ? (Number) startLocationArg : null;
+                                    Number startLocation = optionalNumber(args, "location");
                                     // The controller receives the callback and answers it.
                                     startSpeech.start(startLocation != null ? startLocation.intValue() : 0, taskCallback, body);
                                     break;
@@ -688,4 +711,60 @@
         }
         ((KeyHandledCallback) router.owner).onHandled(handled);
     }
+
+    /**
+     * Reads an optional number. A missing or null entry gives null so the caller's default
+     * applies; an entry of any other type is refused with IllegalArgumentException.
+     */
+    private static Number optionalNumber(Map args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw invalidArgument(key, "数字");
+    }
+
+    /**
+     * Reads an optional string. A missing or null entry gives null; an entry of any other type is
+     * refused with IllegalArgumentException.
+     */
+    private static String optionalString(Map args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw invalidArgument(key, "字符串");
+    }
+
+    /**
+     * Reads an optional Boolean. A missing or null entry gives null; strings such as "true" are
+     * not converted and are refused like any other type.
+     */
+    private static Boolean optionalBoolean(Map args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw invalidArgument(key, "布尔值");
+    }
+
+    /**
+     * Reads an optional nested map. A missing or null entry gives null; an entry of any other type
+     * is refused with IllegalArgumentException.
+     */
+    private static Map optionalMap(Map args, String key) {
+        Object value = args.get(key);
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw invalidArgument(key, "对象");
+    }
+
+    /**
+     * The message names the argument and the expected kind, because it is passed on to the caller
+     * as the error text.
+     */
+    private static IllegalArgumentException invalidArgument(String key, String expected) {
+        return new IllegalArgumentException("参数 " + key + " 类型无效，应为" + expected + "。");
+    }
 }
